isMethodFlagsMatched can never return true. A MethodEntry's flags are always 0 and nothing lets a caller set them, so per-method flag checks are dead. Callers need a way to give an entry its flags so the query can match.

MethodEntry keeps a private int flags. The only constructor sets it to 0, and the class has no setter. isMethodFlagsMatched tests entry.flags & targetFlags. Since that field is 0 for every entry that can exist, the result is false for any input. The comment on that method says the result stays false "until the flags field of that entry is changed", but nothing can change the field. The bug is in the entry, not in the bit test.

I want two ways to supply flags. The first is a three-argument constructor, for entries that know their flags when they are created. The second is setFlags, for callers that adjust flags after addEntry, in the same way setHooked adjusts the hook switch. The existing two-argument constructor delegates with 0, so every current `new MethodEntry(hooked, name)` keeps flags at 0 and behaves exactly as today. I considered moving per-method checks onto the config-wide mode instead. isModeMatched already does that, though, and flags are meant to be per entry, so that would throw away the distinction.

While I am in isMethodFlagsMatched, I will look the entry up once and read it through getFlags instead of reaching into the field and calling getEntry twice. The null case still returns false. The class comment on MethodEntry and the method comment both describe flags as starting at 0, so both need rewording. setFlags is not synchronized and flags is not volatile. That matches how hooked is handled, so I leave the memory semantics as they are.

Examples. An entry built with the two-argument constructor, tested with targetFlags 4, gives 0 & 4 = 0, which is false now and still false after the fix. An entry built with flags 6 gives 6 & 4 = 4, which is true, and 6 & 1 = 0, which is false. Calling setFlags(1) on an existing entry makes targetFlags 1 match. A test should cover these three cases plus an unknown method name, which must still return false.

@@ -26,8 +26,9 @@
 
     private static final String TAG = "Config";
     /**
-     * Pairs a method name with a hooked switch and a flags int. The constructor sets flags to 0,
-     * and flags is read only through getFlags or directly by Config.
+     * Pairs a method name with a hooked switch and a flags int. The two-argument constructor sets
+     * flags to 0; the three-argument constructor and setFlags let callers supply them. Config
+     * reads flags through getFlags.
      */
     public static class MethodEntry {
         private boolean hooked;
@@ -49,12 +50,20 @@
             return flags;
         }
 
+        public void setFlags(int flags) {
+            this.flags = flags;
+        }
+
         private int flags;
 
         public MethodEntry(boolean hooked, String methodName) {
+            this(hooked, methodName, 0);
+        }
+
+        public MethodEntry(boolean hooked, String methodName, int flags) {
             this.hooked = hooked;
             this.methodName = methodName;
-            flags = 0;
+            this.flags = flags;
         }
 
         public String getMethodName() {
@@ -152,9 +161,10 @@
     }
 
     public boolean isMethodFlagsMatched(String methodName, int targetFlags) {
-        // Tests the entry's own flags. These start at 0, so the result is false until the flags
-        // field of that entry is changed.
-        return getEntry(methodName) != null && ((getEntry(methodName).flags & targetFlags) != 0 );
+        // Tests the entry's own flags, as given at construction or through setFlags. An entry
+        // built without flags keeps 0 and never matches.
+        MethodEntry entry = getEntry(methodName);
+        return entry != null && ((entry.getFlags() & targetFlags) != 0 );
     }
 
     /**
